The two kinds of operand token each carry their own copy of the rules for recognising a cell reference, and each copy appears twice: once when the operand is turned into a node and once when its raw reference value is asked for. The same bounds, leading-dot handling and validity checks are therefore spelled out four times, in slightly different shapes, and a correction to one can easily miss the others. Please rework this so that the rules live in one place for both kinds of operand. Results for every formula must stay exactly as they are.

An operand can be either a slice of the formula's characters or a piece of text of its own, and both have to answer the same question: is this a cell reference in the notation the parser is set to? Today that question is answered in four places. `parseFormula` and `evaluateLong` in `TextOperand` each contain an answer, and so do the same two methods in `RangeOperand`. Nothing in the abstract class ties them together, because `evaluateLong` is only declared there.

The rule itself is small. With `pushSpecialRef` set, the characters go to `FormulaCodec.parseCellRef`; otherwise they go to `FormulaCodec.parseColumnRef` with `maxRowIndex + 1` and `maxColumnIndex + 1` as limits. In both cases a leading dot is skipped when `semicolonSeparators` is on. The end is always the end of the operand, so the dot shortens the scanned part instead of shifting it.

What makes the four copies awkward is that they do not look alike. `TextOperand.evaluateLong` writes the dot test once in negated form and once in positive form, within the same method. `RangeOperand.parseFormula` uses nested if statements that assign `first`, while its `evaluateLong` uses a conditional expression. I have to work each one out on paper to see that they agree. They do agree, which is the good news, but that is luck and care, not structure.

The meaning of failure is also scattered. The literal 13510798882111488L appears in the cell branch and as the answer for a quoted operand, while the column branch tests the bits 0x30000000000000L. Those are the same number, three times two to the fifty-second, but nobody reading one branch would know it. I want one named constant for it, used for both tests. `FormulaParser` compares the result of `evaluateLong` with the decimal literal, so the value itself must not move.

The two validity tests are not interchangeable, though. With `pushSpecialRef` set, a result is accepted if it differs from the sentinel as a whole; without it, a result is accepted only if both of those bits are clear. A value with just one of the bits set would pass the first test and fail the second. I do not know whether the cell parser ever returns such a value, so I keep both tests as they are and choose between them by the same flag.

The natural home is the abstract class. `evaluateLong` becomes a concrete method there, with the same signature and visibility, and the two overrides go away. Beneath it sits a private scan that picks the characters and bounds and calls the right parser, and beside it a method that turns a successful scan into a node or returns null. Callers holding an `OperandToken` or either concrete type keep calling `evaluateLong` exactly as before.

The scan needs to know where the characters are. I considered a pair of new abstract methods for the source array and offset, but that would oblige any further subclass to implement them, and the class already has `isRange`, which the parser also asks. A range operand scans the formula array from `start`; any other operand scans its own text from zero. That zero matters: `OperatorNode` builds a `TextOperand` with a position in the formula, and using that position as an offset into the text would be wrong.

Another option is to always go through `getText`, which would remove the distinction altogether. For a slice that means building a string and then an array for every scan, where today the formula array is passed straight through with absolute bounds. I prefer to keep passing the array, so the slice case costs no extra copies and the parser functions receive the same arguments they receive now.

It is tempting to have the node-building path simply call `evaluateLong`, but that would change results. `evaluateLong` first looks at the character before `start` and answers with the sentinel if it is an apostrophe; the reference blocks in the two `parseFormula` methods make no such check. If they shared that check, a quoted operand that parses as a reference today would fall through to name resolution. So the quote test stays in `evaluateLong` alone, and both paths share only the scan underneath it.

Take a slice with `start` 4 and length 3 holding ".B2", with `semicolonSeparators` on. The present `RangeOperand.parseFormula` sets `first` to 5 and passes 7 as the end. The shared scan starts with `from` at 4, computes the end as 7, then moves `from` to 5, so the parser function gets 5 and 7 again. With the option off, both versions pass 4 and 7. Computing the end before skipping the dot is what keeps this right.

Now take a `TextOperand` with the text ".B2" and `start` 9. The present lines pass the text's array with bounds 1 and 3 when the dot counts, and 0 and 3 when it does not. The new scan takes `from` as 0 because the operand is not a range, the end as 3, and then advances to 1 under the same condition. In `evaluateLong` the 9 is used only to find a preceding apostrophe in the formula.

An empty text under `semicolonSeparators` fails today on `charAt(0)`. I read the first character through the operand's own `charAt`, which for a text should delegate to the string, so the same kind of exception should come out. Reading the copied array instead would have quietly turned it into a different one. For a slice it should read the formula at `start`, as the present code does.

In both `parseFormula` methods the reference section shrinks to one call and a null check. Null means only that the operand is not a reference, and the method then continues with names as it does now; a successful scan always yields a `RefPtg`, or an `ExternSheetRef3d` when a `Reference` is given. In `RangeOperand` the variable `first` was declared for the reference section and reused for the dollar marks, so its declaration moves down to that later use.

A test should pin both kinds of operand against each other: the same text as a slice and as a string, with each combination of `pushSpecialRef` and `semicolonSeparators`, with and without a leading dot, must give the same `evaluateLong` value. It should also check a slice that does not start at zero, a text with a non-zero `start`, and an operand after an apostrophe, where `evaluateLong` gives the sentinel while `parseFormula` still recognises the reference. Finally, a plain name should still reach name resolution.

@@ -10,6 +10,9 @@
 import java.nio.CharBuffer;
 
 public abstract class OperandToken implements SegmentNode {
+   // result of a failed reference scan; a column reference is invalid if any of these bits is set
+   private static final long INVALID_REF = 0x30000000000000L;
+
    public final int start;
 
    public OperandToken(int start) {
@@ -28,7 +31,42 @@
       return true;
    }
 
-   public abstract long evaluateLong(char[] chars, FormulaParser parser);
+   public long evaluateLong(char[] chars, FormulaParser parser) {
+      // a quoted operand is never a reference
+      if (this.start > 0 && chars[this.start - 1] == '\'') {
+         return INVALID_REF;
+      } else {
+         return this.scanReference(chars, parser);
+      }
+   }
+
+   private long scanReference(char[] chars, FormulaParser parser) {
+      // a range operand is a slice of the formula, any other operand carries its own text
+      boolean slice = this.isRange();
+      char[] source = slice ? chars : this.getText(chars).toCharArray();
+      int from = slice ? this.start : 0;
+      int end = from + this.getLength();
+      if (parser.semicolonSeparators && this.charAt(0, chars) == '.') {
+         ++from;
+      }
+
+      if (parser.pushSpecialRef) {
+         return FormulaCodec.parseCellRef(parser, source, from, end);
+      } else {
+         return FormulaCodec.parseColumnRef(source, from, end, parser.maxRowIndex + 1, parser.maxColumnIndex + 1);
+      }
+   }
+
+   // returns null if the operand is not a reference; quotes are not looked at here
+   protected final SegmentNode toReferenceNode(Reference reference, char[] chars, FormulaParser parser) {
+      long ref = this.scanReference(chars, parser);
+      boolean valid = parser.pushSpecialRef ? ref != INVALID_REF : (ref & INVALID_REF) == 0L;
+      if (!valid) {
+         return null;
+      }
+
+      return reference == null ? new FormulaCodec.RefPtg(ref) : new FormulaCodec.ExternSheetRef3d(reference, ref);
+   }
 
    public abstract String getText(char[] chars);
 
@@ -149,16 +187,9 @@
          }
 
          int skip = 1;
-         if (parser.pushSpecialRef) {
-            long ref = FormulaCodec.parseCellRef(parser, this.text.toCharArray(), parser.semicolonSeparators && this.text.charAt(0) == '.' ? 1 : 0, this.text.length());
-            if (ref != 13510798882111488L) {
-               return reference == null ? new FormulaCodec.RefPtg(ref) : new FormulaCodec.ExternSheetRef3d(reference, ref);
-            }
-         } else {
-            long ref = FormulaCodec.parseColumnRef(this.text.toCharArray(), parser.semicolonSeparators && this.text.charAt(0) == '.' ? 1 : 0, this.text.length(), parser.maxRowIndex + 1, parser.maxColumnIndex + 1);
-            if ((0x30000000000000L & ref) == 0L) {
-               return reference == null ? new FormulaCodec.RefPtg(ref) : new FormulaCodec.ExternSheetRef3d(reference, ref);
-            }
+         SegmentNode node = this.toReferenceNode(reference, chars, parser);
+         if (node != null) {
+            return node;
          }
 
          String name = this.text;
@@ -204,18 +235,6 @@
       }
 
       @Override
-      public final long evaluateLong(char[] chars, FormulaParser parser) {
-         int position = this.start;
-         if (position > 0 && chars[position - 1] == '\'') {
-            return 13510798882111488L;
-         } else if (parser.pushSpecialRef) {
-            return FormulaCodec.parseCellRef(parser, this.text.toCharArray(), !parser.semicolonSeparators || this.text.charAt(0) != '.' ? 0 : 1, this.text.length());
-         } else {
-            return FormulaCodec.parseColumnRef(this.text.toCharArray(), parser.semicolonSeparators && this.text.charAt(0) == '.' ? 1 : 0, this.text.length(), parser.maxRowIndex + 1, parser.maxColumnIndex + 1);
-         }
-      }
-
-      @Override
       public final String getText(char[] chars) {
          return this.text;
       }
@@ -284,29 +303,9 @@
             }
          }
 
-         int first;
-         if (parser.pushSpecialRef) {
-            if (parser.semicolonSeparators) {
-               first = chars[this.start] == '.' ? this.start + 1 : this.start;
-            } else {
-               first = this.start;
-            }
-
-            long ref = FormulaCodec.parseCellRef(parser, chars, first, this.start + this.length);
-            if (ref != 13510798882111488L) {
-               return reference == null ? new FormulaCodec.RefPtg(ref) : new FormulaCodec.ExternSheetRef3d(reference, ref);
-            }
-         } else {
-            if (parser.semicolonSeparators) {
-               first = chars[this.start] == '.' ? this.start + 1 : this.start;
-            } else {
-               first = this.start;
-            }
-
-            long ref = FormulaCodec.parseColumnRef(chars, first, this.start + this.length, parser.maxRowIndex + 1, parser.maxColumnIndex + 1);
-            if ((ref & 0x30000000000000L) == 0L) {
-               return reference == null ? new FormulaCodec.RefPtg(ref) : new FormulaCodec.ExternSheetRef3d(reference, ref);
-            }
+         SegmentNode node = this.toReferenceNode(reference, chars, parser);
+         if (node != null) {
+            return node;
          }
 
          if (parser.localized) {
@@ -329,7 +328,7 @@
                return BooleanNode.FALSE;
             }
 
-            first = this.start;
+            int first = this.start;
             if (parser.semicolonSeparators && chars[first] == '$') {
                int position = first + 1;
                int end = first + count;
@@ -378,18 +377,6 @@
       }
 
       @Override
-      public final long evaluateLong(char[] chars, FormulaParser parser) {
-         int position = this.start;
-         if (position > 0 && chars[position - 1] == '\'') {
-            return 13510798882111488L;
-         } else if (parser.pushSpecialRef) {
-            return FormulaCodec.parseCellRef(parser, chars, parser.semicolonSeparators && chars[position] == '.' ? position + 1 : position, position + this.length);
-         } else {
-            return FormulaCodec.parseColumnRef(chars, parser.semicolonSeparators && chars[position] == '.' ? position + 1 : position, position + this.length, parser.maxRowIndex + 1, parser.maxColumnIndex + 1);
-         }
-      }
-
-      @Override
       public final String getText(char[] chars) {
          return new String(chars, this.start, this.length);
       }
